The memory-clean popup lists every running process in whatever order it receives them. It assumes exactly three rows: the divider is always hidden on the third row, so longer lists show a divider under the real last row and shorter lists never hide one. The popup also never tells the user how much memory the listed apps hold in total.

The popup should show at most three rows, heaviest first, with the divider hidden only on the actual last row. The title, in both the popup and the card, should carry the total RAM of all listed processes. Callers need a way to swap in a fresh process list and have the title and rows refresh.

Today the adapter goes back to the outer list on every call. getItemCount calls the static getProcesses, and onBindViewHolder calls it three more times per row, once each for the icon, the name and the RAM figure. Rows appear in exactly the order of that list. The divider rule is a bare `i == 2` check, and the comment next to it admits the problem: the third row is treated as the last one whatever the list length is. The popup title comes straight from notice_pop_clean_memory_title in initViews and initCardInfo, so it carries no figure at all.

Together these make the popup weak at its one job, which is persuading the user to run a boost. The interesting processes are the ones holding the most memory, but they can sit anywhere in the list. The list can run long in a view whose dividers are clearly designed around three rows. The single number that would justify tapping the booster button, the total memory in use, is never shown. The checker's constructor call shows that the list comes from the checker, passed in once, so any order or length is possible.

Here is an example. Take four processes whose getMemorySize values are 2048, 4096, 1024 and 512, in that order. Today the popup shows four rows in that order. Row 2 (1024) hides its divider and row 3 (512) shows one, even though it is the bottom row. Every row reads "RAM:" plus mem_string applied to 2.0, 4.0, 1.0 and 0.5. Under the new behaviour the rows are 4096, 2048 and 1024, in that order, and the third row hides its divider. The 512 process is left off the list but still counts toward the total. The title gains " (RAM:" plus mem_string applied to 7680/1024, which is 7.5, then ")". With only two processes of 2048 and 1024, both dividers show today. Under the new rule the second row hides its divider because it is now the last row.

I want the row set to be a derived view and not the raw list. I will add a buildRows helper. It copies the list into a new ArrayList, sorts it with Collections.sort and a Comparator that orders by getMemorySize descending, and cuts the result to MAX_ROWS, which is 3. Collections.sort is stable, so processes of equal size keep the order the checker gave them. Working on a copy matters because getProcesses hands out the field itself and the list belongs to the caller. Sorting it in place would reorder someone else's data.

The comparator uses Double.compare with the two memory sizes. The total is summed into a double. Both work whatever numeric type getMemorySize probably returns, because a primitive int, long or float widens to double, and a boxed value unboxes first. The title formats the total the same way each row formats its own figure: the same mem_string format, a division by 1024.0f, and the result passed as a float. A row and the total therefore read in the same unit and with the same precision.

An alternative the code itself suggests is to keep reading through getProcesses on every bind and only sort inside onBindViewHolder. That would mean sorting on every bind and every count, and the result would still have to be truncated consistently between getItemCount and onBindViewHolder. A snapshot held by the adapter is simpler: getItemCount returns rows.size(), the bind reads rows.get(i) once into a local bean, and the divider test becomes `i == rows.size() - 1`. The three casts and three getProcesses calls per row go away as a side effect.

The snapshot has a cost. The old comments promise that changes made to the shared list appear on the next bind, and with a copy that stops being true. So that callers keep a way to update the popup, I will add a public setProcesses method. It replaces the field, updates cardInfo.title if a card info exists, refreshes the title view if it has been built, and asks the adapter to reload. reload rebuilds the rows and calls notifyDataSetChanged. To support this, the adapter and the title TextView become fields, where the adapter was a local and the title a local called tv_title. setProcesses touches views, so it should be called on the main thread like any other view update.

If setProcesses runs before getView, the adapter and title view are still null. Only the field, and the card title if cardInfo is already built, change. The later getView then builds everything from the new list, so nothing is lost. This is why both refresh paths are guarded by null checks instead of assuming the views exist.

A null list keeps behaving as it does today. buildRows returns an empty list, so getItemCount is 0. getTotalMemory returns 0. buildTitle returns the plain title string without a RAM suffix, because "RAM:0.0" over an empty list would be noise. An empty but non-null list is treated the same way for the title. The existing checker call, which passes MyApp.getContext() and a process list to the constructor, compiles and works unchanged, because the constructor signature stays as it is.

initCardInfo already replaces the Info created by super and then fills in title, icon and button text. Only the title line changes, to buildTitle(). It reads the processes field, which the constructor has set by the time the card is built, and the same context the method already uses for the title string. The icon resource and booster button text stay exactly as they are. onPositiveClick is not touched: the five-minute check and the zero figures sent to smressafe on the recent-boost path have nothing to do with the list display.

Several comments become false and need mending. The header comment says the adapter reads the list through getProcesses on every bind and count. The field comment says the adapter reads the list live. The bind comment says changes show up on the next bind. The divider comment names position 2. The comment in the recycling branch speaks of a holder last bound at position 2; that branch still matters, but now for whichever position was last. getProcesses keeps its public static signature and still returns the field itself. Only its comment changes, because the adapter no longer uses it.

The new code needs java.util.ArrayList, Collections and Comparator. I will use an anonymous Comparator instead of a lambda, because the file is written in plain pre-lambda style with an explicit adapter class. The rest of the new code follows the file's own style: braces, field naming with a leading lowercase word, and short doc comments above members.

A test should pin down several things. A list longer than three in mixed order produces exactly three rows, sorted by descending memory size. Equal sizes keep their input order. The divider is GONE only at rows.size() - 1, for one, two and three rows. The title suffix uses the sum over the whole list, including processes beyond the third, so 7680 gives 7.5 in the example. A null or empty list yields zero rows and the bare title. A setProcesses call after getView changes both getItemCount and the title text, and leaves the caller's original list in its original order.

@@ -1,9 +1,11 @@
 /*
  * Popup that lists running processes with their icon, name and RAM figure and offers a phone
  * boost. PopupPage.getView builds it once. inflateLayout loads pop_list_layout. initCardInfo fills
- * the card with the memory title, icon and booster label. initViews sets the title and the
- * positive text and attaches a vertical list adapter. The adapter reads the process list through
- * the static getProcesses on every bind and count. The positive button opens smphebot or
+ * the card with the memory title plus the total RAM of the listed processes, the icon and the
+ * booster label. initViews sets the same title and the positive text and attaches a vertical list
+ * adapter. The adapter shows at most three rows, heaviest first, taken from a sorted copy of the
+ * process list; setProcesses swaps the list and refreshes the title and rows. The positive button
+ * opens smphebot or
  * smressafe, depending on how long ago PHONE_BOOST_LAST_TIME was recorded.
  */
 package app.clean.popup;
@@ -30,6 +32,9 @@
 import com.anti.security.entity.ProcessInfoBean;
 import com.anti.security.pop.checker.BasePopChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.card.FileSizeFormatter;
@@ -41,10 +46,17 @@
  */
 public class CleanMemoryPop extends PopupPage{
     /**
-     * Held by reference and read live by the adapter; a null list shows no rows.
+     * Largest number of rows the popup shows; the processes using the most memory are kept.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Held by reference; the adapter shows a sorted copy taken when it is built or when
+     * setProcesses is called. A null list shows no rows.
      */
     private List<ProcessInfoBean> processes;
     private RecyclerView recyclerView;
+    private MyAdapter myAdapter;
+    private TextView tvTitle;
     /**
      * Only stores the list; nothing is inflated until getView is first called.
      */
@@ -94,9 +106,8 @@
         // The Info created by super is replaced below, so the card always starts from empty
         // fields.
         super.initCardInfo();
-        String  pop_text = context.getString(R.string.notice_pop_clean_memory_title);
         cardInfo = new PopCard.Info();
-        cardInfo.title = pop_text;
+        cardInfo.title = buildTitle();
         cardInfo.iconRes = R.drawable.pop_unused_icon;
         cardInfo.buttonText = MyApp.getInstance().getResources().getString(R.string.booster);
     }
@@ -104,8 +115,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.notice_pop_clean_memory_title);
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvTitle.setText(buildTitle());
         // Looked up by the same id as positiveButton, so this is the view that receives the
         // positive click listener.
         Button btn_ok = rootView.findViewById(R.id.btn_ok);
@@ -114,8 +125,73 @@
         recyclerView=rootView.findViewById(R.id.recycleview);
         // A vertical LinearLayoutManager shows one row per process, in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MyAdapter myAdapter=new MyAdapter();
+        myAdapter=new MyAdapter();
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Replaces the process list and refreshes the title and rows if they are already built.
+     */
+    public void setProcesses(List<ProcessInfoBean> processes) {
+        this.processes = processes;
+        if (cardInfo != null) {
+            cardInfo.title = buildTitle();
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(buildTitle());
+        }
+        if (myAdapter != null) {
+            myAdapter.reload();
+        }
+    }
+
+    /**
+     * Sorted copy of the process list, largest memory size first, cut down to MAX_ROWS. Equal
+     * sizes keep their list order.
+     */
+    private List<ProcessInfoBean> buildRows() {
+        List<ProcessInfoBean> rows = new ArrayList<>();
+        if (processes == null) {
+            return rows;
+        }
+        rows.addAll(processes);
+        Collections.sort(rows, new Comparator<ProcessInfoBean>() {
+            @Override
+            public int compare(ProcessInfoBean a, ProcessInfoBean b) {
+                return Double.compare(b.getMemorySize(), a.getMemorySize());
+            }
+        });
+        if (rows.size() > MAX_ROWS) {
+            rows = new ArrayList<>(rows.subList(0, MAX_ROWS));
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of the memory sizes of every listed process, including those beyond MAX_ROWS.
+     */
+    private double getTotalMemory() {
+        double total = 0;
+        if (processes == null) {
+            return total;
+        }
+        for (ProcessInfoBean bean : processes) {
+            total += bean.getMemorySize();
+        }
+        return total;
+    }
+
+    /**
+     * Memory title followed by the total RAM, formatted like each row through mem_string. An
+     * empty or null list gives the plain title.
+     */
+    private String buildTitle() {
+        String title = context.getString(R.string.notice_pop_clean_memory_title);
+        if (processes == null || processes.isEmpty()) {
+            return title;
+        }
+        String memFormat = context.getResources().getString(R.string.mem_string);
+        return title + " (RAM:" + String.format(memFormat, (float) (getTotalMemory() / 1024.0f)) + ")";
     }
 
     @Override
@@ -135,10 +211,24 @@
         private String replace;
 
         /**
+         * Rows currently shown, rebuilt from the popup's process list by reload.
+         */
+        private List<ProcessInfoBean> rows;
+
+        /**
          * The format string is read once per adapter and reused for every row.
          */
         public MyAdapter(){
             replace = context.getResources().getString(R.string.mem_string);
+            rows = buildRows();
+        }
+
+        /**
+         * Rebuilds the rows from the popup's current process list and redraws them.
+         */
+        void reload() {
+            rows = buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,23 +242,22 @@
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder myViewHolder, int i) {
 
-            // Each row reads the shared list through getProcesses, so changes to processes show up
-            // on the next bind.
-            FileSizeFormatter.loadAppIcon(MyApp.getInstance(), ((ProcessInfoBean) getProcesses(CleanMemoryPop.this).get(i)).getpName(), MyApp.getInstance().getPackageManager(),myViewHolder.mIcon);
-
-            myViewHolder.mName.setText(((ProcessInfoBean) getProcesses(CleanMemoryPop.this).get(i)).getAppName());
+            // Each row reads the adapter's sorted snapshot; setProcesses rebuilds it.
+            ProcessInfoBean bean = rows.get(i);
+            FileSizeFormatter.loadAppIcon(MyApp.getInstance(), bean.getpName(), MyApp.getInstance().getPackageManager(),myViewHolder.mIcon);
+
+            myViewHolder.mName.setText(bean.getAppName());
 
             // The memory size is divided by 1024.0f before formatting; for example, 2048 gives
             // 2.0, which is then formatted through mem_string.
-            myViewHolder.mValue.setText("RAM:"+String.format(replace, ((ProcessInfoBean) getProcesses(CleanMemoryPop.this).get(i)).getMemorySize()/1024.0f));
-
-            // Only position 2 hides its divider, so it is treated as the last row. If there are
-            // more than three rows, the rows after it still show a divider.
-            if (i == 2) {
+            myViewHolder.mValue.setText("RAM:"+String.format(replace, bean.getMemorySize()/1024.0f));
+
+            // Only the last shown row hides its divider, whatever the number of rows.
+            if (i == rows.size() - 1) {
                 myViewHolder.line.setVisibility(View.GONE);
             } else {
                 // Setting VISIBLE here matters because holders are recycled: a holder that was
-                // last bound at position 2 would otherwise keep its hidden divider.
+                // last bound at the last position would otherwise keep its hidden divider.
                 myViewHolder.line.setVisibility(View.VISIBLE);
             }
 
@@ -176,8 +265,8 @@
 
         @Override
         public int getItemCount() {
-            // A null process list gives zero rows instead of throwing.
-            return getProcesses(CleanMemoryPop.this) == null ? 0 : getProcesses(CleanMemoryPop.this).size();
+            // A null process list gives zero rows instead of throwing; at most MAX_ROWS are shown.
+            return rows.size();
         }
 
         /**
@@ -199,7 +288,7 @@
 
 
     /**
-     * Static accessor the adapter uses to reach the outer popup's process list.
+     * Static accessor to the popup's process list as it was passed in, unsorted and uncut.
      */
     public static List getProcesses(CleanMemoryPop cleanMemoryPop) {
         // Returns the field itself, not a copy, so callers see the popup's own list and can change
